The news screen always shows the same ten categories in the same fixed order, so an app that embeds it cannot offer only sports and finance, or put its own main category first. Let the launching intent pass a string array extra named `showTypes` with the category keys to show, in tab order. Unknown and repeated keys should be ignored. If the extra is missing or holds no usable key, all ten categories should appear exactly as today. When only one category ends up on screen, the tab strip should be hidden, since there is nothing to switch to.

The set of tabs is decided entirely inside `initFragmentData`. It creates `typeData` and `typeKey`, then goes through ten hard-coded groups of three calls: a label into `typeData`, a key into `typeKey`, and a `NewsTypeFragment` built with that same key into `fragments`. Nothing in that method looks at the intent, so whoever starts the screen gets 推荐 first and 时尚 last, whatever their app is about. Other settings, such as `readCount`, already arrive as extras with a default, so the category list stands out as the one thing on this screen that a host would want to choose and cannot.

The natural way in is therefore another extra. I want it to carry keys, not labels or positions. Keys such as `tiyu` are what the fragments are built with, they are plain ASCII, and they do not move if the default order ever changes. Labels are display text, and a caller that had to repeat them would break on the first wording tweak. A string array is enough, because the order of the array can double as the order of the tabs.

That ordering also covers a second wish without a second option. A host that wants to open on sports can put `tiyu` first, since position zero becomes its chosen category. I considered a separate setting for the initial tab, but it would need its own rule for a key that is not among the displayed ones, and it would have to keep the strip's highlighted index in step. One list is simpler and has fewer contradictory combinations. I take it that the screen selects position zero when it opens; that is worth confirming while testing.

To build tabs from arbitrary keys, I need to get from a key to its label. The present shape of the method cannot do that, because the pairing exists only as neighbouring statements. I move the pairs into a static `TYPES` map from key to label and let a small `addType` helper fill the three lists for one key. A `LinkedHashMap` matters here: its iteration order is insertion order, so walking its keys reproduces the current sequence from `top` to `shishang`. A plain `HashMap` would shuffle the default tabs.

The alternative was to keep the thirty statements and wrap each group in a check for whether its key was requested. That would filter, but it could not reorder, and it would repeat the same condition ten times. Filtering the finished lists afterwards is no better, as it means creating fragments only to throw them away and removing matching entries from three lists in step. Going through one helper keeps the three additions together, so index i names the same category in all of them by construction.

Bad input needs a clear rule. A key that is not in the map has no label and probably nothing sensible to load, so `addType` skips it. A null element behaves the same way, because a `LinkedHashMap` accepts a null lookup and returns null. A repeated key is skipped as well, since two identical tabs would each own a separate fragment with the same content. None of these cases should stop the screen from opening over a typo in a host's configuration.

If every requested key is unusable, the lists would be empty, and any later access to the first fragment would fail. So the fallback to the full set depends on `typeKey` being empty after the requested keys have been processed, not on the extra being null. That single test covers a missing extra, an empty array and an array made up only of unknown keys. Showing the default categories in that last case is kinder than a blank page, and it matches how the other settings fall back when nothing is supplied.

Take a launch with `showTypes` set to `tiyu`, `foo`, `top`, `tiyu`. Under the present lines the extra has no effect: `typeKey` holds ten entries starting with `top`, and the strip begins with 推荐. Under the new lines `tiyu` is added, `foo` has no label and is skipped, `top` is added, and the second `tiyu` is already present. `typeData` ends as 体育, 推荐, `typeKey` as `tiyu`, `top`, and `fragments` has two elements in that same order.

Now take a launch that sets only `title` and `downTime`. `getStringArrayExtra` returns null, the requested loop is skipped, `typeKey` is empty, and all ten keys are added from the map in their old order with their old labels. Existing callers start the screen in just this way and count on an adapter with ten items, so this path has to stay identical, including the arguments each fragment is given.

With the list under the host's control, a strip of one tab becomes possible, and it would only take up space. Right after the lists are filled, I hide `rv` when `typeData` has a single entry and report the visibility change through `VdsAgent`. The default case has ten entries and never enters that branch. The adapter is still created afterwards, so code that reaches for it keeps working. How the content area fills the freed space depends on the layout, which still has to be checked on a device.

Restricting categories has one consequence that I leave to the host. The reward asks for `readCount` articles, and a single narrow category probably offers fewer distinct ones than the full set. I do not tie the two settings together, because a host that picks one category can also choose a suitable `readCount`, and quietly lowering the requirement would change what it is paying for.

Tests should pin the default first: no extra gives ten items, with `typeKey` running from `top` to `shishang`. Next comes the mixed array above, checking the contents of both lists and the size of `fragments`, so that order, unknown keys and repeats are covered together. An array with only `foo` should give ten items again. Finally, a request for `caijing` alone should leave one item and a hidden `rv`, while a request for two keys leaves the strip showing.

@@ -5,6 +5,7 @@
  * reward once the countdown is spent and enough distinct articles have been opened. Opening an
  * article stops the ticker, records the article and passes the countdown state to
  * NewsDetailsActivity; onActivityResult takes back the remaining time and restarts ticking.
+ * The launching intent may choose the categories and their order; otherwise all are shown.
  */
 package cj.mobile.content.news;
 
@@ -31,10 +32,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CJNewsActivity extends FragmentActivity {
+    /**
+     * Every category this screen can show, key to tab label, in the default tab order.
+     */
+    private static final Map<String, String> TYPES = new LinkedHashMap<>();
+
+    static {
+        TYPES.put("top", "推荐");
+        TYPES.put("caijing", "财经");
+        TYPES.put("yule", "娱乐");
+        TYPES.put("keji", "科技");
+        TYPES.put("junshi", "军事");
+        TYPES.put("tiyu", "体育");
+        TYPES.put("shehui", "社会");
+        TYPES.put("guonei", "国内");
+        TYPES.put("guoji", "国际");
+        TYPES.put("shishang", "时尚");
+    }
+
     public Activity activity;
     public RecyclerView rv;
     public TextView tvTitle;
@@ -48,6 +68,10 @@
     public ArrayList<NewsTypeFragment> fragments = new ArrayList<>();//新闻类型的集合
 
     public String rewardId, nativeExpressId, interstitialId;
+    /**
+     * Category keys requested by the launching intent, in tab order; null when it names none.
+     */
+    public String[] showTypes;
     public boolean isVisible = true;
     /**
      * Remaining browsing time in milliseconds; onCreate overwrites this default from the
@@ -151,6 +175,7 @@
         // 60000.
         downTimeNow = getIntent().getIntExtra("downTime", 60) * 1000;
         readCount = getIntent().getIntExtra("readCount", 3);
+        showTypes = getIntent().getStringArrayExtra("showTypes");
         String title = getIntent().getStringExtra("title");
         rv = findViewById(R.id.rv);
         tvTitle = findViewById(R.id.tv_title);
@@ -158,6 +183,11 @@
         tvTitle.setText(title);
         initRecyclerView();
         initFragmentData();
+        // A single category leaves nothing to switch to, so the tab strip is hidden.
+        if (typeData.size() == 1) {
+            rv.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(rv, View.GONE);
+        }
         typeAdapter = new NewsTypeAdapter(this, typeData, new RecycleItemListener() {
             @Override
             public void onItemClick(int pos) {
@@ -180,40 +210,32 @@
      * 初始化新闻类型的fragment及其数据
      */
     private void initFragmentData() {
-        // The three lists are filled in step for ten categories; every fragment gets the same
-        // native ad id and item listener, and its key matches the typeKey entry at the same index.
         typeData = new ArrayList<>();
         typeKey = new ArrayList<>();
-        typeData.add("推荐");
-        typeKey.add("top");
-        fragments.add(new NewsTypeFragment().setData(this, "top", nativeExpressId, newsItemListener));
-        typeData.add("财经");
-        typeKey.add("caijing");
-        fragments.add(new NewsTypeFragment().setData(this, "caijing", nativeExpressId, newsItemListener));
-        typeData.add("娱乐");
-        typeKey.add("yule");
-        fragments.add(new NewsTypeFragment().setData(this, "yule", nativeExpressId, newsItemListener));
-        typeData.add("科技");
-        typeKey.add("keji");
-        fragments.add(new NewsTypeFragment().setData(this, "keji", nativeExpressId, newsItemListener));
-        typeData.add("军事");
-        typeKey.add("junshi");
-        fragments.add(new NewsTypeFragment().setData(this, "junshi", nativeExpressId, newsItemListener));
-        typeData.add("体育");
-        typeKey.add("tiyu");
-        fragments.add(new NewsTypeFragment().setData(this, "tiyu", nativeExpressId, newsItemListener));
-        typeData.add("社会");
-        typeKey.add("shehui");
-        fragments.add(new NewsTypeFragment().setData(this, "shehui", nativeExpressId, newsItemListener));
-        typeData.add("国内");
-        typeKey.add("guonei");
-        fragments.add(new NewsTypeFragment().setData(this, "guonei", nativeExpressId, newsItemListener));
-        typeData.add("国际");
-        typeKey.add("guoji");
-        fragments.add(new NewsTypeFragment().setData(this, "guoji", nativeExpressId, newsItemListener));
-        typeData.add("时尚");
-        typeKey.add("shishang");
-        fragments.add(new NewsTypeFragment().setData(this, "shishang", nativeExpressId, newsItemListener));
+        if (showTypes != null) {
+            for (String key : showTypes) {
+                addType(key);
+            }
+        }
+        // Nothing requested, or no requested key is known: show every category.
+        if (typeKey.isEmpty()) {
+            for (String key : TYPES.keySet()) {
+                addType(key);
+            }
+        }
+    }
+
+    /**
+     * Appends one category to the three lists in step; unknown and repeated keys are ignored.
+     */
+    private void addType(String key) {
+        String label = TYPES.get(key);
+        if (label == null || typeKey.contains(key)) {
+            return;
+        }
+        typeData.add(label);
+        typeKey.add(key);
+        fragments.add(new NewsTypeFragment().setData(this, key, nativeExpressId, newsItemListener));
     }
 
     /**
